Adding a single record or a single features entry to an import lookup table currently means building a longer array outside it and setting that back. Let a table take one more of either at the end, leaving arrays callers already hold untouched, so tables can be filled step by step.

The table's setters only let its records and features be replaced as a whole. setRecords assigns the given array straight to m_records, and setFeatures does the same for m_features. A caller that discovers entries one at a time therefore has to size a new array, copy the present entries across, put the new one last and call the setter. That is bookkeeping about the table's own contents, and getting the length or the index wrong leaves a gap or drops an entry. Tables are handed on as an array to ImportLookupTablesCommand through setLookupTables, so each one probably has to be filled completely before that point.

I want addRecord and addFeatures beside the matching setters. Each allocates an array one longer than the held one, copies the held entries with System.arraycopy, stores the argument in the last position and then assigns the result to the field. Holding a growing list internally would make repeated additions cheaper, but the fields are arrays and the setters and getFeatures deal in arrays, so that would reach much further than this need. Copying on every addition costs time on very large tables; a caller that already has everything in an array can still use the setter.

Take a table given {a, b} through setRecords. Today the way to reach {a, b, c} is for the caller to build a three-element array and set it. With the new method, addRecord(c) leaves m_records as {a, b, c}, while the caller's own array still has length 2. Starting from an empty features array, addFeatures(f) gives length 1 with f at index 0. The entry is kept by reference and not cloned, in line with how the setters keep what they receive.

If someone has set the whole array to null, an addition fails with a NullPointerException on its length, and I leave that visible instead of silently starting a fresh array. A test should add two entries of each kind and check length and order, confirm that adding a record does not touch the features, and check that an array passed to a setter beforehand keeps its length and contents. The setters themselves behave as they do now, so existing callers need no change.

@@ -86,6 +86,18 @@
         m_records = value;
     }
 
+    /**
+     * Puts one record after the present ones. The held array is replaced by a longer one, so an
+     * array that a caller set or fetched earlier stays as it was.
+     */
+    public void addRecord(ImportLookupRecord value)
+    {
+        ImportLookupRecord records[] = new ImportLookupRecord[m_records.length + 1];
+        System.arraycopy(m_records, 0, records, 0, m_records.length);
+        records[m_records.length] = value;
+        m_records = records;
+    }
+
     public ImportFeatures[] getFeatures()
     {
         return m_features;
@@ -94,6 +106,17 @@
     public void setFeatures(ImportFeatures value[])
     {
         m_features = value;
+    }
+
+    /**
+     * Puts one entry after the present features, replacing the held array as addRecord does.
+     */
+    public void addFeatures(ImportFeatures value)
+    {
+        ImportFeatures features[] = new ImportFeatures[m_features.length + 1];
+        System.arraycopy(m_features, 0, features, 0, m_features.length);
+        features[m_features.length] = value;
+        m_features = features;
     }
 
     /**
